The device list reloads on many triggers: pull to refresh, device events, pins, account changes. Several reloads can run at once, and whichever answer arrives last wins. A slow, older answer can replace a newer list, undo a pin order or clear the spinner early. A device deleted while a reload is under way can also reappear, because that answer was read before the deletion. The tab should always show the answer of the latest request. A device removed during a request must stay gone once that request answers.

Today `loadDevices` turns the spinner on and starts a `DeviceListLoader` request. When the answer comes, it posts to the main thread, sets `ready`, and hands the list to `adapter.setCameras`, or falls back to `showCached` when the list is null. Nothing ties an answer to the request that asked for it. Almost every event handler in the fragment calls `loadDevices`: device added, bound, changed, hibernated, account changed, refresh, a blank `DeviceEvent2`, and the pin channel. Two or three requests in flight at once is therefore ordinary.

The answers need not come back in the order they were asked. Suppose request A starts, then B starts after a pin and B answers first. B's list shows the pinned camera on top. Then A's older answer comes, and `setCameras` puts the old order back. The first answer to arrive also turns the spinner off while the later request is still running.

Deletion is worse. `onDeviceRemoved` takes the device out of the cache and the adapter. A reload that was already running was read from the cloud before the delete, so its answer still holds the device and `setCameras` brings the card back. The existing comment on the info step says a card deleted during the info call stays gone. That holds only because `updateCamera` touches listed cards. The list step itself has no such protection.

I will give each request a number. A `generation` counter goes up each time `loadDevices` starts, and the callback captures its own value. Inside the posted runnable, which runs on the main thread like `loadDevices` itself, an answer whose number is not the current `generation` is dropped whole. It does not touch the spinner, `ready`, the discovery tab or the list. The latest request will do all of that when it answers.

I also add a second number, `shownGeneration`, which records the request whose answer is on screen. When the two numbers differ, a request is in flight. That matters for removals.

I considered simply calling `loadDevices` again from `onDeviceRemoved`. With the generation check, that would supersede the stale request. But it costs a network round trip for every delete, and nothing guarantees that the new request sees the cloud after the deletion. I also considered filtering the answer list by id before `setCameras`. That needs an id accessor on `Camera` that this class never uses, so I won't rely on it. The adapter already offers `removeCamera(String)`, and the cache offers `remove(String)`. Applying those after the answer is shown is enough.

So `onDeviceRemoved` records the id in a map, together with the generation that was latest at the time, but only while a request is in flight. When request `gen` is shown, a helper goes through the map. An entry whose generation is below `gen` was removed before that request began, so the answer can be trusted for it and the entry is skipped. Any other entry is taken out of the cache and the adapter again. Then the map is cleared.

Recording only while loading does not matter for re-adds. Without it, a device deleted and later re-added under the same id would still not be stripped from a fresh list, whose generation is above the entry's. The same reasoning covers a re-add during a stale request. The re-add starts a newer request, so the old entry's generation falls below it and is ignored.

The helper runs in both branches, after `setCameras` and after `showCached`. In the null-list branch the cache already lacks the device, so the call mostly clears the map. Removing an absent card is harmless. When a card is removed, the adapter's `onItemRangeRemoved` observer calls `showEmpty`, so the empty view still follows.

The info step needs care too. Its callback may run after a newer list has replaced the one it was asked for. I only skip the card updates when a newer answer is already on screen, that is when `gen != shownGeneration`. If a newer request is merely in flight, the infos still match what is displayed. The `AlarmListEvent` post on the last call stays unconditional. A newer request whose list comes back null never posts one, so making it depend on the generation could leave Home without its alarm check.

Here is a worked example. Request A, generation 1, is in flight and camera X is deleted. Since 1 differs from `shownGeneration` 0, X is recorded with generation 1. A answers with X and Y. Its generation equals the current one, so the list is shown and `shownGeneration` becomes 1. Then `dropRemoved(1)` finds X's entry at 1, which is not below 1, so X is removed from the cache and the adapter. Cards: Y. Under the present lines the cards would be X and Y. In a second example, A (generation 1) and B (generation 2) are both in flight and B answers first with Y alone. Later A answers with X and Y. Now A is ignored because 1 is not 2. Today it would overwrite B.

There are edge cases. If the view is gone, the `isAdded` check still returns early as before. `ready` and `addDiscoveryTab` now wait for the latest answer rather than the first to arrive. That can be several requests later if reloads keep starting, and it keeps `isReady` consistent with what is shown, which callers use to decide about the discovery tab.

Tests should cover several cases. Two loads answering in reverse order must show the second list. A removal during a load must not come back when that load answers. A removal with no load running, followed by a re-add and reload, must show the device. The spinner must stay on until the latest load answers.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import event.AccountChangedEvent;
 import event.AlarmListEvent;
@@ -45,6 +47,12 @@
     private DeviceWidgetAdapter adapter;
     private View noDevice;
     private boolean ready;
+    /** Bumped by every list request: only the latest one's answer is shown, so a slow earlier answer cannot undo a later one. */
+    private int generation;
+    /** The request whose answer the list shows; while it differs from generation a request is under way. */
+    private int shownGeneration;
+    /** Devices removed while a list request was under way, with the generation then latest: that answer, read before the removal, still holds them. */
+    private final Map<String, Integer> removedWhileLoading = new HashMap<>();
 
     @Nullable
     @Override
@@ -119,9 +127,13 @@
 
     private void loadDevices() {
         refreshLayout.setRefreshing(true);
+        final int gen = ++generation;
         new DeviceListLoader().load(list -> {
             if (!isAdded() || refreshLayout == null) return;
             refreshLayout.post(() -> {
+                // A later request is under way: its answer, not this older one, decides the list and the spinner.
+                if (gen != generation) return;
+                shownGeneration = gen;
                 refreshLayout.setRefreshing(false);
                 boolean first = !ready;
                 ready = true;
@@ -129,17 +141,29 @@
                 if (first && getActivity() instanceof HomeActivity) ((HomeActivity) getActivity()).addDiscoveryTab();
                 if (list != null) {
                     adapter.setCameras(new ArrayList<>(list));
-                    // An info answer refreshes the cards still listed: a card deleted while it was under way stays gone.
+                    // An info answer refreshes the cards still listed: a card deleted while it was under way stays gone,
+                    // and a newer list already shown is not touched by the infos of this older one.
                     new DeviceListLoader().loadInfos(list, cameras -> {
-                        if (cameras != null && adapter != null) for (Camera c : cameras) adapter.updateCamera(c);
+                        if (cameras != null && adapter != null && gen == shownGeneration) for (Camera c : cameras) adapter.updateCamera(c);
                         // The last call: every camera's service URLs are known, so Home can check the alarms.
                         if (cameras == null) EventBus.getDefault().post(new AlarmListEvent());
                     });
                 } else {
                     showCached();
                 }
+                dropRemoved(gen);
             });
         });
+    }
+
+    /** Takes the devices removed while request gen was under way out of the list it answered; removals made before it began are already in its answer. */
+    private void dropRemoved(int gen) {
+        for (Map.Entry<String, Integer> e : removedWhileLoading.entrySet()) {
+            if (e.getValue() < gen) continue;
+            MainApplication.getInstance().getDeviceCache().remove(e.getKey());
+            if (adapter != null) adapter.removeCamera(e.getKey());
+        }
+        removedWhileLoading.clear();
     }
 
     /** A device's state changed, or a paired one came: its card is redrawn, or added; with no device named (a share accepted, a device left a plan) the list reloads. */
@@ -163,11 +187,12 @@
         onDeviceEvent(new DeviceEvent2(event.deviceId));
     }
 
-    /** A device was deleted or unshared: it leaves the device cache too, so no later event for the cached devices brings its card back. */
+    /** A device was deleted or unshared: it leaves the device cache too, so no later event for the cached devices brings its card back, nor the answer of a list request already under way. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceRemoved(DeviceRemovedEvent event) {
         MainApplication.getInstance().getDeviceCache().remove(event.deviceId);
         if (adapter != null) adapter.removeCamera(event.deviceId);
+        if (generation != shownGeneration) removedWhileLoading.put(event.deviceId, generation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
